The list presenter for the cut-dao menu sends four requests, and each one repeats the same okhttp post chain: url, JSON body, tag and enqueue. The two product-list requests go further and each set up the shared request body by hand, with one of them setting the user id twice. Any change to how a page of products is requested, such as a new field, has to be made in two places that already disagree in their setter order. The request plumbing should live in one place, with no change to what is sent or to how responses are handled.

Today every network call in this presenter builds its request the same way. It takes the client from BaseApplication, calls post(), sets a url, passes a JSON string to jsonParams, tags the call with the presenter and enqueues an anonymous JsonResponseHandler. That five-line chain appears in requestDetails, requestDataCategory, requestData and onLoadMore. Only the url, the body string and the handler differ between them.

The product-list requests in requestData and onLoadMore duplicate even more. Both take the shared requestCutDao, set p, fenleiid from getView().goodstype and uid from UserDataManager, serialize it with JsonManager.beanToJson, append an empty string and post to the same getyidaoinfos2 endpoint. The only real difference is the page: requestData uses 0 and onLoadMore uses getCurPage() - 1. The copies have already drifted. requestData calls setUid twice, before and after setFenleiid, and onLoadMore calls it once at the end. The serialized body is the same either way, but a reader has to check that, and a future field added to one copy can easily be missed in the other.

I want two small private helpers. The first, postJson, takes a url, a body string and a handler and runs the chain once, with the same tag(this) as before. The second, requestProducts, takes a page number and a handler. It sets p, fenleiid and uid on requestCutDao, serializes it and hands the result to postJson with the getyidaoinfos2 url. requestData becomes a call to requestProducts with 0, and onLoadMore a call with getCurPage() - 1. requestDetails and requestDataCategory keep their own urls and bodies but go through postJson.

I considered going further and folding the response handling together too, since all three list handlers read err with optInt and ok with optString. Their branches differ on purpose, though. requestDataCategory picks a category and chains into requestData. requestData also writes the title into cut_dao_title. onLoadMore sends a server error to onError on the more subscriber, while refresh sends an empty list to onNext. A shared handler would need flags for each of those differences, and it would hide exactly the behaviour the comments explain. So I leave the handlers as they are and only deduplicate how requests are built and sent.

Keeping the page as a parameter of requestProducts, rather than having it read getCurPage() itself, matters because requestData must always send 0. The javadoc on requestData explains that p is reset so that a refresh starts from the beginning even after load-more has advanced it. With the page passed explicitly that stays obvious at the call site, and the comment is still true. The shared requestCutDao is still the object being mutated, so the class-level note that both list requests reuse it also still holds. I only reword the javadoc on the field so it says the setters now live in requestProducts.

The body string needs care. requestDetails and both list requests pass json + "" to jsonParams, and requestDataCategory passes a literal "". If beanToJson ever returned null, the concatenation would send the text "null" rather than a null reference. I don't want to rely on beanToJson never returning null, so the callers keep the + "" and postJson passes its argument through unchanged. The category request keeps its empty body exactly as it is.

The order of setter calls on requestCutDao only changes the order in which the setters run. p, fenleiid and uid end with the same values as before, and the setters chain by returning the bean, as the current code already depends on. beanToJson probably serializes by field rather than by the order the setters ran, so the JSON text should be identical. That is worth confirming with a test that compares the serialized body.

Take a refresh where the category response keeps goodstype at "5". Today requestData sets p to 0, uid, fenleiid to "5", then uid again, and posts the resulting JSON to getyidaoinfos2 with tag(this). Afterwards requestProducts(0, ...) sets p to 0, fenleiid to "5" and uid, and posts the same JSON to the same url with the same tag. The handler that sets the title and calls getRefreshSubscriber() is unchanged.

For load-more with getCurPage() returning 2, today's code sets p to 2 - 1 = 1 along with fenleiid and uid and posts to getyidaoinfos2. Afterwards the call is requestProducts(getCurPage() - 1, ...), which also sends p 1 with the current goodstype, so a category change between requests is still picked up. The comment in onLoadMore about the page being one less than getCurPage() stays accurate. I reword its second half to say that requestProducts sets the category and user id again.

For requestDetails nothing the server sees changes. The fresh RequestCutDao with uid and yidaoid is still built locally, the progress dialog is still shown before the call and dismissed in both callbacks, and the getyidaoinfobyid url is passed to postJson. The comment about not touching the shared requestCutDao remains true, because requestDetails does not call requestProducts.

Layout needs some care so the result matches the file's style. The anonymous handlers currently open at an indent of sixteen after the .enqueue( line and close with a sixteen-space }); line. If I put new JsonResponseHandler() { on its own continuation line at sixteen spaces after the helper call, every handler body and its closing line can stay exactly where they are. Those long blocks then don't need to be touched.

A test should pin down that requestData always serializes p 0 even after onLoadMore has moved requestCutDao to a later page. It should also check that onLoadMore sends getCurPage() - 1, that both pick up a changed goodstype, and that the category request still posts an empty body. Beyond that, the existing refresh, load-more and detail flows should behave exactly as now, since each response handler is unchanged.

@@ -33,10 +33,36 @@
         implements RecyclerArrayAdapter.OnItemClickListener {
 
     /**
-     * Shared request body for requestData and onLoadMore; each of them sets the page, category and
-     * user id on it again before serializing.
+     * Shared request body for requestData and onLoadMore; both go through requestProducts, which
+     * sets the page, category and user id on it again before serializing.
      */
     RequestCutDao requestCutDao = new RequestCutDao();
+
+    /**
+     * Posts the given JSON body to url, tagged with this presenter, and hands the reply to handler.
+     */
+    private void postJson(String url, String json, JsonResponseHandler handler) {
+        BaseApplication.getInstance().getMyOkHttp().post()
+                .url(url)
+                .jsonParams(json)
+                .tag(this)
+                .enqueue(handler);
+    }
+
+    /**
+     * Requests one page of products for the view's current goodstype. The page, category and user
+     * id are set on the shared requestCutDao before it is serialized.
+     */
+    private void requestProducts(int page, JsonResponseHandler handler) {
+        RequestCutDao param = requestCutDao
+                .setP(page)
+                .setFenleiid(getView().goodstype)
+                .setUid(UserDataManager.newInstance().getUserInfo().getId());
+
+        final String json = JsonManager.beanToJson(param);
+
+        postJson("https://api.mysterystore.example/manghe/notoken/getyidaoinfos2", json + "", handler);
+    }
 
     /**
      * Runs after the base class has built the view, so the adapter exists when this presenter
@@ -79,11 +105,8 @@
                 .setUid(UserDataManager.newInstance().getUserInfo().getId()).setYidaoid(data.getYidaoid());
         final String json = JsonManager.beanToJson(param);
 
-        BaseApplication.getInstance().getMyOkHttp().post()
-                .url("https://api.mysterystore.example/manghe/notoken/getyidaoinfobyid")
-                .jsonParams(json + "")
-                .tag(this)
-                .enqueue(new JsonResponseHandler() {
+        postJson("https://api.mysterystore.example/manghe/notoken/getyidaoinfobyid", json + "",
+                new JsonResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
                         // The dialog is dismissed first in both callbacks, so it closes whatever
@@ -124,11 +147,8 @@
 
     public void requestDataCategory() {
         // Sends an empty JSON body, because the category list takes no parameters.
-        BaseApplication.getInstance().getMyOkHttp().post()
-                .url("https://api.mysterystore.example/manghe/notoken/getyidaofenlei")
-                .jsonParams("")
-                .tag(this)
-                .enqueue(new JsonResponseHandler() {
+        postJson("https://api.mysterystore.example/manghe/notoken/getyidaofenlei", "",
+                new JsonResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
                         try {
@@ -198,19 +218,8 @@
      * refresh starts from the beginning even after load-more has advanced it.
      */
     public void requestData() {
-        RequestCutDao param = requestCutDao
-                .setP(0)
-                .setUid(UserDataManager.newInstance().getUserInfo().getId())
-                .setFenleiid(getView().goodstype)
-                .setUid(UserDataManager.newInstance().getUserInfo().getId());
-
-        final String json = JsonManager.beanToJson(param);
-
-        BaseApplication.getInstance().getMyOkHttp().post()
-                .url("https://api.mysterystore.example/manghe/notoken/getyidaoinfos2")
-                .jsonParams(json + "")
-                .tag(this)
-                .enqueue(new JsonResponseHandler() {
+        requestProducts(0,
+                new JsonResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
                         try {
@@ -254,19 +263,10 @@
     public void onLoadMore() {
         super.onLoadMore();
         // The page sent is the base class's current page minus one, so a getCurPage() of 2 sends p
-        // 1. The category and user id are set again because goodstype may have changed since the
-        // last list request.
-        RequestCutDao param = requestCutDao.setP(getCurPage() - 1)
-                .setFenleiid(getView().goodstype)
-                .setUid(UserDataManager.newInstance().getUserInfo().getId());
-
-        final String json = JsonManager.beanToJson(param);
-
-        BaseApplication.getInstance().getMyOkHttp().post()
-                .url("https://api.mysterystore.example/manghe/notoken/getyidaoinfos2")
-                .jsonParams(json + "")
-                .tag(this)
-                .enqueue(new JsonResponseHandler() {
+        // 1. requestProducts sets the category and user id again because goodstype may have
+        // changed since the last list request.
+        requestProducts(getCurPage() - 1,
+                new JsonResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
                         try {
